The lucky-bag dialog always auto-closes when its countdown ends, so there is no way to show a bag that waits for the player to decide. Calling show() with zero or a negative outTime should leave the dialog open with no countdown shown. Positive values should behave exactly as today.

Today show() always builds a BaseCountDownTimer from outTime * 1000 with a one-second interval and starts it. Its onFinish writes 00 into countDownText and then calls listener.onClose() or close(). Every show therefore ends in a forced close. The only knob is the length of the countdown, and there is no way to turn it off.

If outTime is 0 the timer gets 0 ms, and a negative outTime gives negative millis. Such a timer probably finishes at once, so the dialog would close or call onClose as soon as it appears. A value of 0 is useless today, which makes non-positive outTime a natural way to say "no countdown".

When outTime <= 0, I want show() to hide countDownText and return without creating a timer. When outTime is positive, it makes the text visible again and runs the same timer as now.

I prefer this to a new boolean parameter or an extra overload. The existing signature stays the same, the only caller passes 10 and gets the same behaviour, and no new API is needed.

One edge case matters. A dialog shown once with a countdown and then shown again without one would still hold the earlier timer, which would later close it. So show() first cancels any existing countdownTimer and sets it to null. This also stops two timers from running when show() is called twice with positive values. close() already checks countDownTimer for null, so clearing it is safe there.

Examples: outTime 10 gives a 10000 ms timer and the text is visible, the same as before. outTime 0 currently probably closes at once. Under the new code the text is GONE, no timer exists, and only the close, left, right or appeal controls, or a close() call from outside, end the dialog.

A test should cover three things. A dialog shown with 0 stays open with countdownTimer null. A later show with a positive value makes the text visible again. A show without a countdown after one with a countdown cancels the old timer.

The class header comment and the outTime javadoc both describe the countdown, so both need updating to match.

@@ -2,8 +2,10 @@
  * Shows a full-screen lucky-bag dialog with a value, an appeal link and a play-again countdown.
  * onCreate wires the close, left, right and appeal controls to the AppealDialogListener, falling
  * back to close() when none is set. show() stores that listener, fills the value text, starts an
- * endless pulsing fade on the bag image and starts a one-second countdown whose end closes the
- * dialog by the same rule. close() cancels the countdown before closing.
+ * endless pulsing fade on the bag image and, when outTime is positive, starts a one-second
+ * countdown whose end closes the dialog by the same rule; otherwise the countdown text is hidden
+ * and the dialog stays until one of its controls closes it. close() cancels the countdown before
+ * closing.
  */
 package com.pelrimex.view.dialog;
 
@@ -127,7 +129,7 @@
     }
 
     /**
-     * @param outTime 离倒计时多少秒,单位为秒
+     * @param outTime 离倒计时多少秒,单位为秒;小于等于0时不显示倒计时,也不自动关闭
      */
     public void show(int outTime, final AppealDialogListener listener, int cpNum) {
         // 如果不能显示对话框,直接返回
@@ -160,6 +162,19 @@
         bagImage.setAnimation(animation);
         animation.start();
 
+        // 停止上一次的倒计时,避免旧的定时器关闭对话框
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // 不需要倒计时:隐藏倒计时文本,由按钮关闭对话框
+        if (outTime <= 0) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        countDownText.setVisibility(View.VISIBLE);
+
         // 显示倒计时
         countDownTimer = new BaseCountDownTimer(outTime * 1000, 1000) {
             @Override
